A seller's shop page shows every product the seller lists in one mixed list: DD sales, items handled by the task list parser, cdkeys and normal items. The list already works out which of these each product is while parsing, but then throws that away. Anyone who wants to show only one kind, or a tab header with per-kind counts, has to re-derive it outside. The shop list should be able to narrow itself to one kind of product and report how many of each kind it holds. Without a filter it must behave exactly as today.

Today `parseResponse` walks the `items` array of the reply and hands each JSON object to `createItem`. `createItem` reads `sale_type` and `category_type` and dispatches to one of four parsers. A DD sale type goes to `ItemListRequest.parseItem`, `CategoryType.ONE` goes to `ItemListTask.parseItem`, `CategoryType.SEVEN` goes to `CdkeyList.toItem`, and everything else goes to `ItemList.toItem`. The result is appended to a single `items` list, and `getCount`, `getItemAt` and `getItem` all read straight from that list.

The classification exists, but it is only a local decision inside `createItem`. Once the `OrderTradeTypes` object is built, nothing records which branch produced it. A shop screen that wants a "cdkeys only" view, or a count badge per kind, has to run the same `sale_type` and `category_type` logic again on the parsed objects. It would probably no longer have the JSON for that. Or it has to filter by instance type and hope it matches. Either way it copies a rule that belongs here.

I want the classification to become a first-class value. I add a small public enum, `ProductKind`, with `ALL`, `DD`, `TASK`, `CDKEY` and `NORMAL`. The last four mirror the four branches of `createItem` in the same order. `ALL` is only a filter value and never comes out of classification. I pull the decision into a public static `kindOf(JSONObject)`, so that branch order and precedence are written once. A DD sale type wins over any category, exactly as the current `if` chain does.

`createItem(JSONObject, String, String)` is public and static. Other code may well call it, so its signature and results stay. It becomes a one-line delegate to a private overload that takes the already computed kind and dispatches on it. `parseResponse` calls `kindOf` itself and passes the kind to the private overload. That way each reply item is classified once, and the kind used for filtering is the same one that picked the parser. I considered classifying afterwards by inspecting the built objects, but that would make the filter depend on the parsers' return types rather than on the reply fields that actually drive the choice.

For storage, I keep `items` as the full loaded list and add `itemKinds` as a parallel list, plus `visibleItems` as the filtered view. A parallel list is simpler than wrapping every element, and it leaves `OrderTradeTypes` alone, since that class is shared with other listings. `visibleItems` is what the adapter-facing methods read: `getCount`, `getItemAt` and, through it, `getItem`. That keeps the three consistent with one another, which an adapter needs.

The filter starts as `ProductKind.ALL`. Under `ALL`, `matchesFilter` accepts every kind, so `visibleItems` receives every parsed item in the same order as `items`. The shop fragment's loop over `getCount()` and `getItemAt(i)` therefore sees exactly what it sees today. Its calls to `setSeller`, `setGame` and `setUseSeller` are untouched.

`setKindFilter` stores the new value and rebuilds `visibleItems` from `items` and `itemKinds`, so switching tabs needs no new request. Passing null falls back to `ALL` rather than leaving a state in which nothing matches. `getKindFilter` reports the current value. `getCountOf(kind)` counts loaded items of one kind regardless of the current filter, which is what tab labels need. `getCountOf(ALL)` or `getCountOf(null)` returns the full size.

`parseResponse` now appends to all three lists. Every parsed item goes into `items` and `itemKinds`, and into `visibleItems` only if it passes the current filter. If the base class calls `parseResponse` again for a later page without clearing, the new page is still filtered correctly under whatever filter is active. That is probably how paging works. If the filter changes between pages, `setKindFilter` rebuilds from the full list, so nothing is lost.

`clearItems` has to clear all three lists. Otherwise a refresh would leave stale kinds out of step with `items`, and `rebuildVisibleItems` would pair items with the wrong kinds. The filter value itself survives `clearItems` on purpose. A user who picked the cdkey tab and pulls to refresh should stay on that tab.

`applySellerDefaults` still runs on every parsed item before it is stored, whether or not the item is visible. Hidden items are stored already completed, so switching the filter later needs no second pass. `buildUrl`, `buildParams` and the request type are not touched. The server still receives the same parameters and returns the full list, and filtering is purely client-side. Adding a server-side category parameter is an option I reject, because the endpoint may not accept one.

Here is an example. Take a reply with three items in this order. The first has a `sale_type` that decodes to `SaleType_DD`. The second has a normal sale type and a `category_type` whose `CategoryType` has category `SEVEN`. The third has neither. Under the present code, `getCount()` is 3, `getItemAt(0)` is the DD item, `getItemAt(1)` the cdkey item and `getItemAt(2)` the normal item. Under the new code with no filter set, the same three values come back in the same order. After `setKindFilter(ProductKind.CDKEY)`, `getCount()` is 1 and `getItemAt(0)` is the cdkey item. `getCountOf(ProductKind.DD)` is 1, `getCountOf(ProductKind.TASK)` is 0, and `getCountOf(ProductKind.ALL)` is 3.

A second example is a reply item that is both DD by sale type and `CategoryType.ONE` by category. Today `createItem` routes it to `ItemListRequest.parseItem` because the DD test comes first. `kindOf` returns `DD` for it, so it is parsed the same way and appears under the DD filter, not the task filter.

Error handling is unchanged. A reply that is not JSON still throws `JSONException` at the `JSONObject` constructor, before anything touches the lists. So parsing `<html>502 Bad Gateway</html>` still returns false and the lists stay empty. A non-OK status still returns false early. If a parser returns null, the item is skipped in all three lists together, so the parallel lists stay aligned.

A test should pin down several things. A mixed reply gives the same `getCount` and order as before under the default filter. Each specific filter narrows `getCount` and `getItemAt` to that kind only. `getCountOf` is independent of the active filter. `clearItems` followed by a new parse leaves counts that reflect only the new reply. A DD item with a task category is counted as DD. The existing bad-gateway case should keep returning false.

@@ -22,7 +22,15 @@
 import com.telralor.game.core.HttpRequest;
 
 public class SellerProductList extends BaseListRequest {
+	// Kinds of product a seller can list; ALL is only used as a filter value
+	public enum ProductKind {
+		ALL, DD, TASK, CDKEY, NORMAL
+	}
+	
 	private ArrayList<OrderTradeTypes> items = new ArrayList<OrderTradeTypes>();	
+	private ArrayList<ProductKind> itemKinds = new ArrayList<ProductKind>();
+	private ArrayList<OrderTradeTypes> visibleItems = new ArrayList<OrderTradeTypes>();
+	private ProductKind kindFilter = ProductKind.ALL;
 	private String game = "";
 	private boolean useSeller = true;
 	SellerInfo seller;
@@ -43,19 +51,45 @@
 	public void setUseSeller(boolean useSeller) {
 		this.useSeller = useSeller;
 	}
+	
+	// Limits getCount/getItemAt to one kind of product; null or ALL shows everything
+	public void setKindFilter(ProductKind kind) {
+		this.kindFilter = (kind == null) ? ProductKind.ALL : kind;
+		rebuildVisibleItems();
+	}
+	
+	public ProductKind getKindFilter() {
+		return kindFilter;
+	}
+	
+	// Number of loaded items of the given kind, regardless of the current filter
+	public int getCountOf(ProductKind kind) {
+		if (kind == null || kind == ProductKind.ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (ProductKind itemKind : itemKinds) {
+			if (itemKind == kind) {
+				++count;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	public OrderTradeTypes getItemAt(int index) {
-		return items.get(index);
+		return visibleItems.get(index);
 	}
 
 	@Override
 	public void clearItems() {
 		items.clear();
+		itemKinds.clear();
+		visibleItems.clear();
 	}
 	
 	@Override
@@ -83,10 +117,15 @@
 				
 			for (int i = 0; i < itemsArray.length(); ++i) {
 				JSONObject item = (JSONObject)itemsArray.get(i);
-				OrderTradeTypes orderTypes = createItem(item, JsonUtils.getString(item, "game"), JsonUtils.getString(item, "category"));
+				ProductKind kind = kindOf(item);
+				OrderTradeTypes orderTypes = createItem(item, kind, JsonUtils.getString(item, "game"), JsonUtils.getString(item, "category"));
 				if (orderTypes != null) {
 					applySellerDefaults(orderTypes);
 					items.add(orderTypes);
+					itemKinds.add(kind);
+					if (matchesFilter(kind)) {
+						visibleItems.add(orderTypes);
+					}
 				}
 			}
 		} 
@@ -98,6 +137,20 @@
 		return gotData;	
 	}
 	
+	private boolean matchesFilter(ProductKind kind) {
+		return kindFilter == ProductKind.ALL || kindFilter == kind;
+	}
+	
+	// Recomputes the visible items from all loaded items and the current filter
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for (int i = 0; i < items.size(); ++i) {
+			if (matchesFilter(itemKinds.get(i))) {
+				visibleItems.add(items.get(i));
+			}
+		}
+	}
+	
 	// Fills empty seller fields of an item from the current seller
 	private void applySellerDefaults(OrderTradeTypes tradeTypes) {
 		if(tradeTypes.sellerZhenying.length() == 0){
@@ -118,17 +171,36 @@
 	}
 	
 	public static OrderTradeTypes createItem(JSONObject jsonObject, String game, String category){
-		OrderTradeTypes item = null;
+		return createItem(jsonObject, kindOf(jsonObject), game, category);
+	}
+	
+	// Works out which parser a product belongs to; a DD sale type wins over the category
+	public static ProductKind kindOf(JSONObject jsonObject) {
 		SaleType saleType = SaleType.fromCode(JsonUtils.getIntOr(jsonObject, "sale_type", SaleType.SaleType_Normal.ordinal()));
 		CategoryType type = CategoryType.fromRawType(JsonUtils.getIntOr(jsonObject, "category_type", 0));
 		
 		if (saleType == SaleType.SaleType_DD) {
+			return ProductKind.DD;
+		}
+		else if(type.category == CategoryType.ONE){
+			return ProductKind.TASK;
+		}
+		else if(type.category == CategoryType.SEVEN){
+			return ProductKind.CDKEY;
+		}
+		return ProductKind.NORMAL;
+	}
+	
+	private static OrderTradeTypes createItem(JSONObject jsonObject, ProductKind kind, String game, String category){
+		OrderTradeTypes item = null;
+		
+		if (kind == ProductKind.DD) {
 			item = ItemListRequest.parseItem(jsonObject, game, category);
 		}
-		else if(type.category == CategoryType.ONE){
+		else if(kind == ProductKind.TASK){
 			item = ItemListTask.parseItem(jsonObject, game, category);
 		}
-		else if(type.category == CategoryType.SEVEN){
+		else if(kind == ProductKind.CDKEY){
 			item = CdkeyList.toItem(jsonObject, game, category);
 		}
 		else{
